Developer login and magic login each carry their own copy of the steps that put a username and password into the login form. Keep that sequence in one place so the two paths cannot drift apart. The behaviour of both logins must stay exactly as it is.

Both onEvent and doMagicLogin put credentials on the screen with the same three calls: setUserName on the view, setPassword on the view, then loginTextChanged with the same two values. The only difference is where the values come from, a DeveloperLoginEvent in one case and MagicLoginAccountCredentials in the other. Anyone who changes how the form is prefilled has to remember both spots, and the order matters too, since loginTextChanged should see the state after the fields are set.

I move those three calls into a private method, fillCredentials, that takes the username and password as plain strings, so neither source type leaks into it. I considered pulling doLogin in as well, because both paths end with it and an empty domain. But doMagicLogin calls enableShowPassword(false) between loginTextChanged and doLogin, and the developer path does not. Covering that would need a boolean parameter or would shift the order of view calls, and either is worse than leaving one doLogin line in each caller.

For a developer event with "dev@example.org" and "secret", the view gets setUserName("dev@example.org") and setPassword("secret"), then loginTextChanged runs with both, then doLogin with "" as the domain. With the shared method the sequence is identical. For magic credentials "anna" and an empty password, loginTextChanged("anna", "") still runs before enableShowPassword(false), so the toggle call from the magic path still has the last word before doLogin.

The fragment calls doMagicLogin with a credentials object, and that signature does not move; nor does the subscribed onEvent. The new method uses getView() without an attachment check, just as both callers do today, so I add no guard. A test should pin the call order on a mocked view for both paths, in particular that the magic path disables the password toggle after the fields are filled and the developer path does not make that call itself.

@@ -401,9 +401,7 @@
                 clipData = ClipData.newPlainText("devPassword", developerLoginEvent.getUserPw());
                 clipboard.setPrimaryClip(clipData);
             }
-            getView().setUserName(developerLoginEvent.getUserEmail());
-            getView().setPassword(developerLoginEvent.getUserPw());
-            loginTextChanged(developerLoginEvent.getUserEmail(), developerLoginEvent.getUserPw());
+            fillCredentials(developerLoginEvent.getUserEmail(), developerLoginEvent.getUserPw());
             doLogin(developerLoginEvent.getUserEmail(), developerLoginEvent.getUserPw(), "");
         }
     }
@@ -430,10 +428,18 @@
      */
     void doMagicLogin(MagicLoginAccountCredentials magicLoginAccountCredentials) {
         CrashInfo.addBreadcrumb(new GenericBreadcrumb("LoginPresenter magicLogin, username isEmpty: " + magicLoginAccountCredentials.getUsername().isEmpty(), "ACLOUD-3110"));
-        getView().setUserName(magicLoginAccountCredentials.getUsername());
-        getView().setPassword(magicLoginAccountCredentials.getPassword());
-        loginTextChanged(magicLoginAccountCredentials.getUsername(), magicLoginAccountCredentials.getPassword());
+        fillCredentials(magicLoginAccountCredentials.getUsername(), magicLoginAccountCredentials.getPassword());
         getView().enableShowPassword(false);
         doLogin(magicLoginAccountCredentials.getUsername(), magicLoginAccountCredentials.getPassword(), "");
     }
+
+    /**
+     * Puts both values into the form and then runs loginTextChanged for them. Starting the login
+     * is left to the caller, and like its callers it expects an attached view.
+     */
+    private void fillCredentials(String username, String password) {
+        getView().setUserName(username);
+        getView().setPassword(password);
+        loginTextChanged(username, password);
+    }
 }
